Importers must report a positive frame count estimate, time scale and frame length, but that rule lives only in comments. An importer that breaks it hands back its zero or negative value silently. The mistake then surfaces later, in whatever arithmetic uses the number, with nothing pointing to the importer or the file.

Code that uses an importer should be able to have these values verified, per frame for lengths, and get an error stating which importer, which file, which value and what was expected. The existing getters must keep returning exactly what they return today.

The rule is written down several times. The comment above the `file` field says the frame count estimate, the time scale and each frame length must be positive, and the comments on the three getters repeat it. All three are abstract, so the base class has no code that looks at what a subclass returns. A zero goes straight to the caller as if it were a valid answer.

This is more than theoretical. The DS importer in this program returns 0 from `getTimeScale()`. Anyone turning a frame length into seconds divides by that number: integer division throws an `ArithmeticException` saying only that something was divided by zero, and floating point division gives infinity or NaN and no exception at all. In neither case does the failure mention the importer or the file being read.

The base class is the right home for the check, because the rule is stated here and `file` is held here. I add `checkTiming()`, which covers the frame count estimate and the time scale, and `checkFrameLength(int)`, which fetches one length, verifies it and returns it. Both go through a small private helper, `checkPositive`, so the condition and the wording exist once.

The more aggressive option is to make the getters themselves enforce the rule. They are abstract and overridden by each importer, so that would mean renaming the methods subclasses implement, and it would make the DS importer start throwing for callers that ask for its time scale today, perhaps without ever dividing by it. Verifying in the constructor is worse still: it would run overridden methods before the subclass has set its own fields. An explicit check leaves existing behaviour alone and lets a caller choose the moment, ideally right after obtaining the importer.

Frame lengths stay out of `checkTiming()` on purpose. The frame count is only an estimate, so walking from zero up to it could ask for a frame that does not exist, and a correct importer would then fail a check meant to catch broken ones. Some importers probably also have to do real work to find a length. Checking one frame at a time, when the caller is about to use it, avoids both problems, and returning the verified length means the caller need not ask for it twice.

I use `IllegalStateException` for the failure. The index or other arguments passed by the caller are not at fault, so `IllegalArgumentException` would point at the wrong party, and the importer is simply not in a condition that fulfils its documented contract. Being unchecked, it also adds no `throws` clause to the new methods. Anything a getter itself throws, for instance for an index it does not accept, passes through untouched.

Take an importer of class `com.example.Demo` opened on `clip.bin`, with an estimated frame count of 12 and a time scale of 0. At present `getTimeScale()` returns 0 and nothing objects. With the new code the getter still returns 0, but `checkTiming()` accepts the 12 and then fails with "com.example.Demo reports 0 as time scale for file clip.bin, but it must be greater than zero". If the same importer has a length of -5 for frame 3, `checkFrameLength(3)` fails with "com.example.Demo reports -5 as length of frame 3 for file clip.bin, but it must be greater than zero". A length of 40 is returned as 40.

The boundary matters: the comments say greater than zero, so the helper rejects `value <= 0` and a value of 1 is fine. If both the count and the scale are bad, the count is reported first and the scale only shows up once the count is fixed, which I find acceptable for a programming error. A null `file` does no harm either, since string concatenation prints it as null and the message is still produced.

The comments need to move along with this. The rule currently sits on the `file` field, where it describes something other than the field, so I put it in the class comment together with the fact that the getters do not enforce it, and give the field a description of its own. Each getter comment then points at the method that verifies its value. For the time scale I also spell out that zero is not a way to say "unknown", as that is the likeliest reason for an implementer to return it.

A test wants a tiny subclass whose count, scale and lengths can be set. It should pin that 1 passes and that 0 and a negative number fail for each of the three values, that the message contains the class name, the file, the value and the frame index where there is one, and that `checkTiming()` never calls `getFrameLength`. One more case should confirm that the plain getters still return a zero unchanged. The callers that do the arithmetic still have to adopt the checks, and that is best done separately, once the DS importer's time scale is settled.

@@ -8,12 +8,17 @@
 
 /**
  * Abstract class for classes which can be imported into Animation.
+ * <p>
+ * Values from an importer must be positive: the frame count estimate, the time
+ * scale and each frame length. The getters themselves do not enforce this.
+ * Call {@link #checkTiming()} before using the values of an importer, and
+ * {@link #checkFrameLength(int)} for the length of each frame, to get an error
+ * which names the importer, the file and the bad value.
  */
 public abstract class FrameImporter {
 	
 	/**
-	 * Values from this importer must be positive: the frame count estimate, the time scale and
-	 * each frame length.
+	 * Source file of this importer, as passed to the constructor.
 	 */
 	final public File file;
 	
@@ -44,8 +49,9 @@
 	/**
 	 * Get estimated frame count. For formats which are indexed this might be the
 	 * actual frame count. It must be pointed out that all returned values must be
-	 * greater than zero. The implementation shouldn't be using massive amounts
-	 * of memory or cpu-time to return this value.
+	 * greater than zero, which {@link #checkTiming()} verifies. The
+	 * implementation shouldn't be using massive amounts of memory or cpu-time to
+	 * return this value.
 	 * 
 	 * @return Estimated frame count
 	 */
@@ -73,7 +79,9 @@
 	/**
 	 * Get the time-scale for frame lengths. A timescale of 1000 for example
 	 * means "one second equals a thousand units of timescale". The return value
-	 * of this method must be greater than zero.
+	 * of this method must be greater than zero, which {@link #checkTiming()}
+	 * verifies. Zero is no way to say "unknown", since frame lengths are divided
+	 * by this value to get seconds.
 	 * 
 	 * @return Timescale
 	 */
@@ -82,12 +90,41 @@
 	/**
 	 * Get length for the given frame based on the time scale. For a time scale
 	 * of 1000, for example, the returned length is the frame length in
-	 * milliseconds. The return value of this method must be greater than zero.
+	 * milliseconds. The return value of this method must be greater than zero,
+	 * which {@link #checkFrameLength(int)} verifies.
 	 * 
 	 * @param which Index of frame
 	 * @return Frame length in units of the time scale
 	 */
 	public abstract int getFrameLength(int which);
+	
+	/**
+	 * Check that the estimated frame count and the time scale are greater than
+	 * zero. Frame lengths are not part of this check, because the frame count is
+	 * only an estimate and a frame at its end might not exist.
+	 * 
+	 * @throws IllegalStateException if one of the values is zero or negative; the
+	 * message names the importer, the value and the file
+	 */
+	public void checkTiming() {
+		checkPositive("estimated frame count", getEstimatedFrameCount());
+		checkPositive("time scale", getTimeScale());
+	}
+	
+	/**
+	 * Get the length for the given frame like {@link #getFrameLength(int)}, but
+	 * fail if it is not greater than zero.
+	 * 
+	 * @param which Index of frame
+	 * @return Frame length in units of the time scale, always greater than zero
+	 * @throws IllegalStateException if the length is zero or negative; the
+	 * message names the importer, the frame, the length and the file
+	 */
+	public int checkFrameLength(int which) {
+		final int length = getFrameLength(which);
+		checkPositive("length of frame " + which, length);
+		return length;
+	}
 	
 	/**
 	 * Get dimensions for this animation.
@@ -115,4 +152,18 @@
 		return false;
 	}
 	
+	/**
+	 * Fail with a message that identifies this importer if a value it reports is
+	 * not greater than zero.
+	 * 
+	 * @param name What the value stands for, used in the message
+	 * @param value Value to check
+	 */
+	private void checkPositive(final String name, final int value) {
+		if (value <= 0) {
+			throw new IllegalStateException(getClass().getName() + " reports " + value + " as " + name
+				+ " for file " + file + ", but it must be greater than zero");
+		}
+	}
+	
 }
